Several tests only count the entries of a directory, or check that one or two database files exist. That lets them pass when a run leaves the wrong databases behind. The peak and no-overwrite tests should fail if a stale database stays, an expected one is missing, or a skipped rebuild quietly deletes some. The linked-peaks test claims its separate directory holds only the peaks folder and the Overlap files, but it checks only how many entries there are. These checks should name exactly what each run is expected to leave.

The tests that build peak databases check them file by file. In the peaks test, the first run checks that peaks_1.mv.db and peaks_2.mv.db exist. The filtered second run checks that peaks_3.mv.db exists and peaks_2.mv.db does not. None of these checks looks at the whole folder. A database for some other chromosome could be left over, or peaks_1.mv.db could go missing after the filtered run, and the test would still pass. The comment for that second run says only the peaks on chromosomes 1 and 3 remain, yet the chromosome 1 database is never checked after it.

The no-overwrite test is weaker still. Its point is that a -no run with more than eight databases keeps them even though its input differs. Its only proof besides the printed message is that peaks_9.mv.db exists afterwards. If a run printed "The peaks will not be remade." and still dropped databases for chromosomes 2 to 8, the test would not notice. The earlier steps check nothing on disk. After the eight-chromosome run and the -no rerun, the test looks only at the absence of a message, so it never shows that the eight databases are there to be counted.

The linked-peaks test has the same gap in another form. Its comment says the three entries of the only directory are the moved peaks directory and the Overlap bulk and header files. The check counts three entries, and the Overlap.csv.gz lines are read separately. A run that wrote a stray file and no Overlap-header.csv would still count three and pass.

The fix I want is to compare the exact set of names each run leaves in the relevant folder. I will add a small helper, names, that lists a folder with Files.list inside try-with-resources, the way the test already lists folders. It maps each path to its file name and collects the result into a Set. That needs an import of java.util.stream.Collectors, which is the only new import. A set compared with assertEquals gives a readable failure that shows both sides, which is better than a bare count.

For the database folders I do not want to depend on whatever else the store might keep beside its .mv.db files. The tests only ever speak of the .mv.db files. So a second helper, databases, keeps only the names ending in ".mv.db". If the store writes some side file, these tests should not start failing for it. They are about which chromosomes have databases.

A third helper, peakDatabases, builds the expected names peaks_1.mv.db up to peaks_<last>.mv.db. The no-overwrite test needs sets of eight and nine names, and writing those out by hand is noisy and easy to get wrong. It builds the names into an ArrayList and returns Set.copyOf. Both are already used in the file, so no further import is needed.

I considered keeping the Files.exists calls and adding the set checks beside them. But the set equality covers every one of them. peaks_1.mv.db and peaks_2.mv.db being in an exact set means both exist. peaks_2.mv.db being absent from a set equal to {peaks_1.mv.db, peaks_3.mv.db} means it does not exist. So I replace them rather than stack redundant lines, and no check gets looser. The same holds for the linked-peaks count: a set of three distinct names implies three entries.

For the peaks test, the first run on Data.BED should leave exactly peakDatabases(2), which matches the comment about chromosomes 1 and 2. After the filtered directory run, the expected set is {peaks_1.mv.db, peaks_3.mv.db}. The existing absence check on peaks_2.mv.db already shows that a rerun clears databases for chromosomes no longer in the input. So requiring the exact set is in line with what the test already relies on. I will reword the comment on that run so it no longer says only that chromosome 3 exists and chromosome 2 does not. It will say the databases are exactly those for chromosomes 1 and 3.

For the no-overwrite test, I check the folder at four points. After the eight-chromosome run it should hold peakDatabases(8). After the -no rerun with only eight present, the peaks are remade from the same eight.bed, so it should again hold peakDatabases(8). After nine.bed it should hold peakDatabases(9), which also confirms the condition the skip depends on. After the skipped run on other.bed, it must still hold peakDatabases(9). That last check replaces the lone peaks_9.mv.db existence check.

Two examples show the gain. Suppose the skipped run deleted peaks_2.mv.db through peaks_8.mv.db but kept peaks_1.mv.db and peaks_9.mv.db. Today the test passes, because peaks_9.mv.db exists and the message is printed. With the new check, the folder's set {peaks_1.mv.db, peaks_9.mv.db} differs from the nine expected names and the test fails. Now suppose the filtered peaks run left peaks_1.mv.db out and kept a stale peaks_4.mv.db from somewhere. Today the test passes, since peaks_3.mv.db exists and peaks_2.mv.db does not. The new comparison shows {peaks_3.mv.db, peaks_4.mv.db} against {peaks_1.mv.db, peaks_3.mv.db} and fails.

For the linked-peaks test, the expected set is {"peaks", "Overlap.csv.gz", "Overlap-header.csv"}. The header name follows the same name + "-header.csv" rule the header helper already uses, so it is not a guess about a new format. The comment above the move already describes exactly these three entries and stays true.

I am leaving the split test alone. It reads both calls-chr1.gvf.gz and calls-chr2.gvf.gz through bulk, and it counts two entries in out, which together already pin the folder down exactly. I am also leaving the steps test's database checks as they are. How many Gene step databases the GTF run produces depends on a default limit that this test does not set, so an exact set there would rest on an assumption.

One edge case is ordering. Files.list gives no order, so comparing sets rather than lists is deliberate, just as the filtered peaks check already compares with Set.copyOf. Another is that the helpers only read the folders, so they cannot change what later runs in the same test see.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,33 @@
      */
     private String header(String name) throws IOException {
         return Files.readString(dir.resolve("out").resolve(name + "-header.csv"));
+    }
+
+    /**
+     * Names of the entries directly inside the folder, so a test can pin down which files a run
+     * left there rather than only how many.
+     */
+    private static Set<String> names(Path folder) throws IOException {
+        try (var files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Names of the database files in the folder. Anything else the store may keep beside them is
+     * ignored, since the tests only speak of the .mv.db files.
+     */
+    private static Set<String> databases(Path folder) throws IOException {
+        return names(folder).stream().filter(n -> n.endsWith(".mv.db")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The peak database names for chromosomes 1 up to last, as -peaks names them.
+     */
+    private static Set<String> peakDatabases(int last) {
+        List<String> expected = new ArrayList<>();
+        for (int chr = 1; chr <= last; chr++) expected.add("peaks_" + chr + ".mv.db");
+        return Set.copyOf(expected);
     }
 
     @Test
@@ -155,19 +183,18 @@
         assertEquals("peakId:ID|chr|start:long|end:long|feature|:LABEL", header("Peak"));
         assertEquals("H3K4me3:1:1400-1500|1|1400|1500|H3K4me3|Peak", bulk("Peak.csv.gz").get(0));
         assertEquals(3, bulk("Peak.csv.gz").size());
-        assertTrue(Files.exists(dir.resolve("out/peaks/peaks_1.mv.db")));
-        assertTrue(Files.exists(dir.resolve("out/peaks/peaks_2.mv.db")));
+        // The peaks directory holds a database for chromosomes 1 and 2 and for no other.
+        assertEquals(peakDatabases(2), databases(dir.resolve("out/peaks")));
 
         Data.write(dir.resolve("beds"), "a.bed", Data.BED);
         Data.write(dir.resolve("beds/more"), "b.bed", "3\t10\t20\tH3K4me3\n");
         // The directory input is read down into beds/more. -pff keeps only features matching
-        // H3K4.*, so only the peaks on chromosomes 1 and 3 remain. After this run a chromosome 3
-        // database exists and the chromosome 2 one does not.
+        // H3K4.*, so only the peaks on chromosomes 1 and 3 remain. After this run the databases
+        // are exactly those for chromosomes 1 and 3; the chromosome 2 one is gone.
         Data.run("-b", dir.resolve("out").toString(), "-peaks", "-pff", "H3K4.*", "-i", dir.resolve("beds").toString());
         assertEquals(Set.of("H3K4me3:1:1400-1500|1|1400|1500|H3K4me3|Peak", "H3K4me3:3:10-20|3|10|20|H3K4me3|Peak"),
                 Set.copyOf(bulk("Peak.csv.gz")));
-        assertTrue(Files.exists(dir.resolve("out/peaks/peaks_3.mv.db")));
-        assertFalse(Files.exists(dir.resolve("out/peaks/peaks_2.mv.db")));
+        assertEquals(Set.of("peaks_1.mv.db", "peaks_3.mv.db"), databases(dir.resolve("out/peaks")));
     }
 
     @Test
@@ -177,16 +204,21 @@
         for (int chr = 1; chr <= 8; chr++) bed.append(chr).append("\t10\t20\tH3K4me3\n");
         String out = dir.resolve("out").toString();
         Data.run("-b", out, "-peaks", "-i", file("eight.bed", bed.toString()));
+        assertEquals(peakDatabases(8), databases(dir.resolve("out/peaks")));
         // With -no and only eight databases present, the peaks are remade without the skip
-        // message.
+        // message, giving the same eight databases again.
         assertFalse(Data.run("-b", out, "-peaks", "-no", "-i", file("eight.bed", bed.toString()))
                 .contains("will not be remade"));
+        assertEquals(peakDatabases(8), databases(dir.resolve("out/peaks")));
         // A ninth chromosome raises the count to nine databases. The next -no run keeps them and
         // says so, even though its input differs.
         Data.run("-b", out, "-peaks", "-i", file("nine.bed", bed + "9\t10\t20\tH3K4me3\n"));
+        assertEquals(peakDatabases(9), databases(dir.resolve("out/peaks")));
         String again = Data.run("-b", out, "-peaks", "-no", "-i", file("other.bed", "1\t1\t2\tX\n"));
         assertTrue(again.contains("The peaks will not be remade."));
-        assertTrue(Files.exists(dir.resolve("out/peaks/peaks_9.mv.db")));
+        // Keeping them means every one of the nine databases is still there, not just the
+        // ninth.
+        assertEquals(peakDatabases(9), databases(dir.resolve("out/peaks")));
     }
 
     @Test
@@ -213,9 +245,7 @@
         Files.move(dir.resolve("out/peaks"), only.resolve("peaks"));
         Data.run("-b", only.toString(), "-s", "Homo sapiens", "-lop", "peaks", "-i", gvf);
         assertEquals(overlaps, Data.lines(only.resolve("Overlap.csv.gz")));
-        try (var files = Files.list(only)) {
-            assertEquals(3, files.count());
-        }
+        assertEquals(Set.of("peaks", "Overlap.csv.gz", "Overlap-header.csv"), names(only));
     }
 
     @Test
